A singing heat result whose payload carries a negative heat or a negative contributor count passes that number straight to its readers, although neither quantity can be below zero. Both should read as zero in that case, so that no screen shows an impossible figure. Valid values must stay as they are.

Both hot and contributorCount are plain Long properties with a default of 0 and the default accessors. Gson fills them from the hot and contributor_count keys, and whatever number arrives is what a reader gets. The default covers a missing key, not a negative number. A heat value or a number of people below zero makes no sense, yet nothing here stops one. KtvRoomApi returns this type inside an ApiResponse, so its consumers receive the number as it was parsed.

The obvious place for a check would be a setter, but that would miss the case that matters. Gson assigns the backing field by reflection and does not call Kotlin setters, so a parsed value would bypass it. I therefore put the check in the getter of each property, which covers parsed values and values assigned in code alike. The property names, their types and the SerializedName keys stay the same, so existing reads and writes still compile. Correcting the number at each place of use would repeat the same rule and would be easy to forget.

With a payload where hot is -5 and contributor_count is -1, the present properties return -5 and -1; with the new getters both return 0. With hot at 1200 and contributor_count at 3, both versions return 1200 and 3. Zero and a missing key still give 0. The backing field keeps the raw number, so writing the object back out with Gson still emits what was received.

I leave rank alone, because a negative rank may be a marker for an unranked song, and that would have to be checked with the service first. Code in the class that reads the two properties by name also goes through the getters, so comparisons probably treat -5 and 0 as the same heat, which fits what readers see. A test should parse JSON through Gson rather than only assign the properties, and should pin a negative, a zero and a positive value for each of the two.

@@ -21,9 +21,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
-    /** int64 热度值*/
+    /** int64 热度值，负数按 0 返回 */
     @SerializedName("hot")
     var hot = 0L
+        // Gson sets the backing field by reflection and skips setters, so a negative heat has to
+        // be caught on read. The field itself keeps the number that was received.
+        get() = if (field < 0L) 0L else field
 
     /** int64 排名值  */
     @SerializedName("rank")
@@ -42,9 +45,13 @@
 
     @SerializedName("song_title")
     var songTitle: String? = null
-    // 贡献此首歌的人数
+
+    /** 贡献此首歌的人数，负数按 0 返回 */
     @SerializedName("contributor_count")
     var contributorCount: Long = 0
+        // Checked on read for the same reason as hot: a number of people is never below zero, and
+        // a setter would not see the parsed value.
+        get() = if (field < 0L) 0L else field
 
     override fun equals(obj: Any?): Boolean {
         // A supported redirect result is cast and returned at once, so none of the field checks
